A component that asks to be told when the installed packages have finished loading can silently miss that callback. If it registers on the main thread at the moment the background loader is finishing, the registration can land after the loader has already notified and cleared its listeners, and the component then waits forever. Every caller should be notified exactly once, whatever the timing.

Today `addOnPackagesLoadedListener` reads `mInitialized` and then either posts the callback directly or registers the listener in `mPackageLoadObservers`. On the worker thread, `PackageLoaderTask.run` sets `mInitialized` to true, calls `notifyListeners()` and then `unregisterAll()`. None of these steps are coordinated. The comment in the loader says that setting the flag first closes the gap. It only covers a listener that arrives after the flag is set. A caller can read `false`, be preempted while the loader sets the flag, notifies and clears the list, and then register into a list that nobody will ever notify again. The model and desktop register this way from other threads, so a lost `onPackagesLoaded` probably leaves the desktop without ever loading its items.

Here is the interleaving with concrete values. The caller reads `mInitialized.get()` and gets false. The loader sets it to true, notifies the empty list and runs `unregisterAll()`. The caller then runs `registerObserver(listener, handler)`. Result: zero notifications. With the fix, the caller's check and registration happen inside `synchronized (mLoadLock)`, and the loader's set, notify and clear happen inside the same lock. There are only two possible orders. If the caller goes first, it reads false and registers, and the loader then notifies it once and clears it. If the loader goes first, the caller reads true and posts directly. Either way there is exactly one notification.

I considered making the flag check a `compareAndSet` or re-checking `mInitialized` after registering. A `compareAndSet` on the flag does not close the window, because the list can still be cleared between the check and the registration. A re-check after registering also risks notifying twice. A plain lock around both compound steps is the smallest correct fix. I use a dedicated `private final Object mLoadLock` rather than locking on `mPackageLoadObservers` or the `AtomicBoolean`. Those fields are not final, and `ObserverList` may use its own monitor internally, so a separate lock keeps the intent clear.

The loader now calls `notifyListeners()` while holding the lock. That is only safe if `notifyObservers` does not block. It probably posts each callback to the registered listener's `Handler`, given that registration takes a handler, but this still has to be checked. If it does only post, nothing user code does runs inside the lock, and a listener that adds another listener from its callback cannot deadlock. `removeOnPackagesLoadedListener` needs no change: removing after the list was cleared is harmless. The other getters do not touch the flag. The two comments that describe the old ordering argument have to be rewritten, because the guarantee now rests on the lock.

A test should start the loader with a stubbed package manager. It should hold the worker just before it sets the flag, and call `addOnPackagesLoadedListener` from another thread in that window. Then it should release the worker and assert the listener fires exactly once. A second case should register after loading completes and assert a single direct post.

@@ -79,6 +79,12 @@
     /** Flag expressing whether the class has been initiated and the list of packages have been
         loaded once. */
     private AtomicBoolean mInitialized;
+
+    /**
+     * Guards the check of {@link #mInitialized} against the loader finishing, so a load listener
+     * is either registered before the loader notifies or posted directly, never lost in between.
+     */
+    private final Object mLoadLock = new Object();
 
     /**
      * Holds names of all packages that claim to contain an activity but are corrupt and can't be
@@ -154,18 +160,20 @@
      */
     public void addOnPackagesLoadedListener(final OnPackagesLoadedListener listener,
             final Handler handler) {
-        // Once loading has finished the listener is posted once and never registered, so it cannot
-        // be notified twice; before that it waits in the observer list until the loader task
-        // notifies and clears it.
-        if (mInitialized.get()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPackagesLoaded();
-                }
-            });
-        } else {
-            mPackageLoadObservers.registerObserver(listener, handler);
+        // The flag check and the registration happen under the same lock the loader holds while
+        // it sets the flag, notifies and clears the list, so a listener is either notified once by
+        // the loader or posted here once, and never registered after the list has been cleared.
+        synchronized (mLoadLock) {
+            if (mInitialized.get()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPackagesLoaded();
+                    }
+                });
+            } else {
+                mPackageLoadObservers.registerObserver(listener, handler);
+            }
         }
     }
 
@@ -747,14 +755,16 @@
             mAllActivities = new ConcurrentHashMap<ActivityItem, ActivityInfo>(allActivities);
             mUnavailableApps.addAll(unavailableApps);
 
-            // Setting the flag before notifying means a listener added during or after
-            // notification is posted directly instead of being registered after the list has been
-            // cleared.
-            mInitialized.set(true); // must be set before callbacks
-            notifyListeners();
-            // Load listeners are one-shot: after the first full load every registration is
-            // discarded.
-            mPackageLoadObservers.unregisterAll();
+            // Setting the flag, notifying and clearing the list form one step under the lock, so
+            // a listener being added concurrently either is registered before the notification
+            // or sees the flag already set and is posted directly.
+            synchronized (mLoadLock) {
+                mInitialized.set(true); // must be set before callbacks
+                notifyListeners();
+                // Load listeners are one-shot: after the first full load every registration is
+                // discarded.
+                mPackageLoadObservers.unregisterAll();
+            }
         }
 
         /**
